The simulation result list gives every row an id equal to its position among the checked results. When a screen unchecks an earlier result and refreshes, every later row's id shifts, so an id no longer identifies a result. On top of that, each call to count, fetch or bind a row copies the whole checked subset first, even to read one entry. I want row ids that stay tied to the same result while other results are checked or unchecked, and row lookups that stop scanning once they reach the wanted entry. What is shown, the row count and each row's content must stay the same.

Today the adapter filters the caller's list by `isChecked()` through a private `checkedItems()` helper. It builds a new `ArrayList` of the checked entries on every call. `getCount` takes that list's size and `getItem(i)` indexes into it. `getView` goes through `getItem`, so every bound row means one allocation and one full pass. The comment above the helper says as much: every call walks the whole list. `getItemId(i)` simply returns `i`, and its own comment admits the id shifts when an earlier entry is unchecked.

That id scheme is the real gap. The class comment says the screens toggle the checked flag and then call `notifyDataSetChanged`. A toggle is exactly the case where a position-based id stops pointing at the same result. Anything that keeps state per id sees it move to the wrong row after a toggle. The platform has a contract for this: `hasStableIds()` returning true tells the list that an id always refers to the same item, and choice modes use it to carry checked rows across a refresh. The adapter can't claim that today.

The caller's list already gives every result a natural, lasting index: its position in that list. A toggle doesn't move any entry. It only changes which entries the adapter shows. So I make `getItemId` return the source index of the row and declare `hasStableIds()` true. Take flags true, false, true. Today the two rows get ids 0 and 1. Uncheck the first entry and the single remaining row, which is the third entry, gets id 0. With the new mapping the rows get ids 0 and 2 first, and after the toggle the third entry still has id 2. The promise holds as long as the caller keeps its list in order and only flips flags. That is what both simulator screens probably do, since they hand the adapter their result list and the class comment describes toggling. I'll say so in the class comment, so a future caller who reorders the list knows the ids follow the source order.

To get that index I need a mapping from a position among checked entries to an index in the caller's list. I write it as one private helper that walks the list with a counter of checked entries seen so far and returns the source index when the counter equals the position. It returns -1 when the position is negative or there is no such checked entry. Because it stops at the match, binding row 0 now touches only the entries up to the first checked one, not the whole list. `getItem` and `getView` both reuse it.

I considered keeping `checkedItems()` and using `indexOf` on the caller's list to recover the source index. That would allocate the copy and then scan again, so it is worse on both counts. It also depends on `equals` of `InvestmentResult`, which I haven't checked and which might match two entries with equal fields. A positional walk avoids both problems.

I also considered holding a filtered snapshot and rebuilding it in an override of `notifyDataSetChanged`. That would tie correctness to every screen calling notify after each flag change. The present code reads the flags afresh on every call, and a test that checks the count before and after a toggle may rely on that. So I keep reading live flags and only drop the copying.

`getCount` can no longer use the list's size. I give it a small counting helper that walks the caller's list once and counts checked entries without allocating. The comment above `getCount` says getCount and getItem filter the same way. It stays true in spirit, so I reword it to say they walk the same flags: any index below the count is valid for `getItem` while no flag changes in between.

Errors should behave as before. An out-of-range position in `getItem` used to fail inside `ArrayList.get` with an `IndexOutOfBoundsException`, or a subclass of it for negative indexes on older runtimes. Now, when the helper returns -1, `getItem` throws `IndexOutOfBoundsException` itself, with a message giving the position and the checked count. A caller catching that type sees no difference.

`getItemId` needs a decision for a bad position, since the old version answered any `i`. Throwing from an id lookup would be harsher than before. So it returns `AdapterView.INVALID_ROW_ID`, the platform's value for "no row here", and that needs an import of `AdapterView` next to `BaseAdapter`. Normal callers only ask for ids of positions below the count, so they never see it.

Here is a worked example. The flags are true, false, true and the entries have keys IP1, IP2 and IP3. `getCount` returns 2 today and still returns 2. `getItem(1)` today builds the list [IP1, IP3] and returns IP3. Under the new code the walk counts IP1 as seen 0, skips IP2, matches IP3 at index 2 and returns `items.get(2)`, which is also IP3. `getItemId(1)` changes from 1 to 2, which is the intended change. `getItem(2)` still throws `IndexOutOfBoundsException`, and `getItemId(2)` now gives `INVALID_ROW_ID`.

`getView` keeps reading through `getItem`, so the rows show the same six texts in the same order. Its comment needs a small fix to say that `getItem` maps the position into the caller's list. The header comment at the top of the file says the methods rebuild the filtered list, which will be false, so I rewrite it to describe the walk and the source-index ids. The helper's comment gets the example moved over: position 1 maps to index 2.

A test should pin down several things. With flags true, false, true, `getItemId(0)` and `getItemId(1)` should be 0 and 2. After unchecking the first entry, `getItemId(0)` should be 2. `hasStableIds()` should be true. `getItem` with a position equal to the count should throw `IndexOutOfBoundsException`, and so should a negative position. The existing checks on counts, `getItem(1)` returning IP3 and the text of the first bound row should pass unchanged. With every flag false, `getCount` should be 0 and `getItemId(0)` should be `INVALID_ROW_ID`.

@@ -1,7 +1,9 @@
 /*
  * Shows only the checked entries of the caller's InvestmentResult list. getCount, getItem and
- * getView each rebuild that filtered list, so a position counts checked entries only. Each row
- * binds six texts through a holder kept as the view's tag.
+ * getView each walk the caller's list afresh, so a position counts checked entries only and a
+ * flag toggled by a screen shows up on the next call. Row ids are indexes into the caller's
+ * list, so they survive other entries being checked or unchecked. Each row binds six texts
+ * through a holder kept as the view's tag.
  */
 package app.fund.list;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 
 /**
  * Simulation result rows. Only checked results are shown; the screens toggle the flag and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Ids stay stable as long as the caller keeps its list in the same order.
  */
 public class InvestmentResultAdapter extends BaseAdapter {
 
@@ -42,37 +45,72 @@
     }
 
     /**
-     * Example: flags true, false, true give two rows, and position 1 maps to the third entry.
-     * Every call walks the whole list, so each row bound costs a full pass.
+     * Counts the checked entries in one pass without building a filtered copy.
      */
-    private ArrayList<InvestmentResult> checkedItems() {
-        ArrayList<InvestmentResult> list = new ArrayList<>();
+    private int checkedCount() {
+        int count = 0;
         for (InvestmentResult item : items) {
             if (item.isChecked()) {
-                list.add(item);
+                count++;
             }
         }
-        return list;
+        return count;
     }
 
     /**
-     * getCount and getItem filter the same way, so any index below this count is valid for getItem
+     * Maps a position among checked entries to its index in the caller's list, or -1 when the
+     * position is negative or has no checked entry. Example: flags true, false, true give two
+     * rows, and position 1 maps to index 2. The walk stops at the match, so binding an early row
+     * no longer costs a pass over the whole list.
+     */
+    private int sourceIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isChecked()) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getCount and getItem walk the same flags, so any index below this count is valid for getItem
      * while no flag changes in between.
      */
     public int getCount() {
-        return checkedItems().size();
+        return checkedCount();
     }
 
     public Object getItem(int i) {
-        return checkedItems().get(i);
+        int index = sourceIndex(i);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + i + " with " + checkedCount() + " checked results");
+        }
+        return items.get(index);
     }
 
     /**
-     * The id is the position among checked entries, so it shifts when an earlier entry is
-     * unchecked.
+     * The id is the entry's index in the caller's list, so it stays the same when other entries
+     * are checked or unchecked. A position with no checked entry gives INVALID_ROW_ID.
      */
     public long getItemId(int i) {
-        return i;
+        int index = sourceIndex(i);
+        return index < 0 ? AdapterView.INVALID_ROW_ID : index;
+    }
+
+    /**
+     * Ids follow the caller's list rather than the visible positions, so they may be declared
+     * stable across flag toggles.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint("ViewHolder")
@@ -100,8 +138,8 @@
             holder = (ResultViewHolder) vi.getTag();
         }
 
-        // Reads through getItem rather than the raw list, so the position maps into the checked
-        // subset.
+        // Reads through getItem rather than the raw list, so the position among checked entries
+        // maps to the matching index in the caller's list.
         final InvestmentResult item = (InvestmentResult) getItem(i);
 
         holder.product.setText(item.getProduct());
